Every tap in the brand grid redraws the whole grid. Toggling one brand walks every entry, writes each one back into the list, and then rebinds every visible cell. Choosing no-limit and pressing reset also refresh everything, even when only a few cells change. Reapplying a selection refreshes twice. The grid also recomputes span positions on every layout pass. With a few hundred brands this makes taps feel heavy on slower phones. Taps, reset and no-limit should redraw only the cells whose selection actually changes. What gets selected, the count, the tips text and the five-brand toast must stay exactly as they are.

The busiest code in this fragment is the item click handler on the brand grid. Every tap on a brand runs it. A normal brand tap walks the whole adapter list with a for loop over carBrandAdapter.getItems(). It only does real work when i == position. On every other index it calls carBrandAdapter.getItems().set(i, item), and that writes the same object back to the same slot. After the loop it calls carBrandAdapter.notifyDataSetChanged(). That throws away every view holder's binding and makes the RecyclerView rebind each visible cell and recompute the layout. A tap can change the flag of at most two entries: the tapped brand and the no-limit entry at noBrandPosition. So almost all of this work is wasted.

The same pattern shows up in three more places. The no-limit branch loops over all items and sets each flag to whether its name contains "不限". It then calls notifyDataSetChanged, even though usually only the previously selected brands and the no-limit entry change. The reset button also loops over all items, clears every flag, and does a full refresh. In setSelectedBrandChoiceList the loop ends with notifyDataSetChanged, then scrollToPosition, then a second notifyDataSetChanged with nothing changed in between. The second call is pure overhead.

RecyclerView already has the right tool for this: notifyItemChanged(int). It marks a single position for rebinding, and the adapter must support it because the fragment hands carBrandAdapter to rvBrand.setAdapter. I could also keep notifyDataSetChanged and only drop the pointless set(i, item) writes. That would save the list walk, but the rebind of every visible cell on every tap would stay. For a grid of logos, that rebind is the expensive part. So the plan is to touch only entries whose flag really flips and notify exactly those positions.

For a normal brand tap, the clicked entry is simply carBrandAdapter.getItems().get(position). The loop existed only to reach that index. I read it directly, run the same limit logic on it, and set the same tips text. Then I call notifyItemChanged(position) only if its selected flag now differs from before. The five-brand logic stays exactly as it is. At count >= 5 an unselected brand shows the "最多只能选择5种品牌" toast and nothing changes. A selected brand is deselected and count drops by one. Below five, the flag toggles and count moves with it.

The no-limit clearing keeps the same size guard, carBrandAdapter.getItems().size() > noBrandPosition. It now fetches that entry, and if it is selected, it clears the flag and notifies noBrandPosition. If the entry is already unselected, nothing needs redrawing. The end state matches the old unconditional setSelected(false).

There is one subtle ordering issue. I must read the tapped item's previous state after clearing the no-limit entry, not before. Before the hots group loads, noBrandPosition is 0, so in principle the tapped position and noBrandPosition could be the same index. The old code cleared that flag first and then toggled it. Capturing wasSelected after the clearing step keeps the same result and still notifies the cell if its flag ended up different. In that corner case a double notification of one position is harmless. In practice a real brand never sits at noBrandPosition once the hot section exists, because that slot holds the id-0 no-limit entry, which takes the other branch.

Example one: the grid is loaded, count is 2, the no-limit entry is unselected, and the user taps an unselected brand at position 10. Today the handler visits every entry, performs a set for each, and rebinds every visible cell. With the new lines it reads position 10, sets it selected, makes count 3, writes "已选择3个品牌" to the tips, and notifies only position 10.

Example two: count is 5 and the user taps another unselected brand. Today the toast appears, and the whole grid is still rebound even though no flag changed. Now the toast appears and nothing is notified, because wasSelected and the current state are both false.

The no-limit branch becomes a single pass. For each entry it computes the wanted flag from whether its name contains "不限". It writes the flag and calls notifyItemChanged(i) only when the flag differs from the current one. Count still resets to 0 and the tips text is set the same way. I update the comment above this branch so it says that only changed items are redrawn.

Reset is handled the same way. It clears and notifies only entries that are currently selected. That leaves the same all-false state as before, with a redraw cost proportional to the selection size, at most about five brands plus the no-limit entry. Reset then zeroes count and sets the tips text exactly as before. The old comment about count restarting the limit stays as it is, below the new one.

In setSelectedBrandChoiceList I keep the first notifyDataSetChanged. That method can change flags anywhere in the list, so a full refresh is justified there. I drop only the duplicate call after the scroll. The single refresh before scrollToPosition already covers every flag the loop set.

The last piece is layout itself. The SpanSizeLookup answers each position by fetching the item and checking whether its type is 2, 3, 4 or 5. Without the span index cache, GridLayoutManager recomputes span indexes by walking earlier positions for each lookup it needs during a layout pass. Span sizes here depend only on the item type, and no click path changes the type. So I enable the span index cache on brandManager's lookup right after it is installed.

Is the cache safe? I believe GridLayoutManager invalidates it whenever the adapter reports item changes, insertions, removals or a full data-set change. That covers the notifyDataSetChanged calls after loading and after the repeat-call clear. It also covers the new notifyItemChanged calls, so stale spans cannot survive a list change.

The tvOk confirm path and the load callback stay unchanged. Confirm still reads flags from the adapter items. Since the flags end up identical to what they are today, the listener still receives the same brands in the same order, with emptied series lists. Nothing a caller can observe changes: not the selected set, the count, the tips text, the toast, or the object that setSelectedBrandChoiceList stores. Only the amount of rebinding drops.

A test should pin down the visible behavior around these paths. Tapping brands up to five and then a sixth shows the toast and keeps count at 5. Tapping a selected brand at the limit lowers count to 4. Choosing no-limit leaves only the "不限" entries selected with count 0. Reset clears every flag. With a spy adapter, the test should also check that a single brand tap produces notifyItemChanged for just that position, plus noBrandPosition when the no-limit entry had been selected, and no full data-set change.

@@ -124,11 +124,10 @@
             }
             carBrandAdapter.notifyDataSetChanged();
             // Scrolls to the first matched item; -1 means nothing matched and the grid stays where
-            // it is.
+            // it is. The single refresh above already covers every flag set in the loop.
             if (position != -1) {
                 brandManager.scrollToPosition(position);
             }
-            carBrandAdapter.notifyDataSetChanged();
         }
     }
 
@@ -191,14 +190,19 @@
             }
         } else if (view.getId() == R.id.tvRest) {
             //重置选项
-            for (int i = 0; i < carBrandAdapter.getItems().size(); i++) {
-                CWCarBrandChoice item = carBrandAdapter.getItems().get(i);
-                item.setSelected(false);
+            // Only items that are currently flagged are cleared and redrawn, so a reset does not
+            // rebind the whole grid.
+            List<CWCarBrandChoice> items = carBrandAdapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                CWCarBrandChoice item = items.get(i);
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                    carBrandAdapter.notifyItemChanged(i);
+                }
             }
             // Reset also zeroes count, so the five-brand limit starts over.
             count = 0;
             tvBrandTips.setText("已选择" + count + "个品牌");
-            carBrandAdapter.notifyDataSetChanged();
         }
     }
 
@@ -293,6 +297,9 @@
                     return type == 2 || type == 3 || type == 4 || type == 5 ? 4 : 1;
                 }
             });
+            // Span sizes depend only on each item's type, so span indexes are cached between
+            // layout passes; the layout manager drops the cache whenever the adapter reports a change.
+            brandManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
             rvBrand.setLayoutManager(brandManager);
 
             // Starts with an empty item list; the load callback below fills that list in place and
@@ -313,53 +320,55 @@
 
                     if (isNullChoice) {
                         // Picking no-limit selects every item whose name contains the no-limit
-                        // text and clears all others, then resets count and the tips text.
+                        // text and clears all others, then resets count and the tips text; only
+                        // items whose flag actually changes are redrawn.
                         for (int i = 0; i < carBrandAdapter.getItems().size(); i++) {
-                            if(Utils.toString(carBrandAdapter.getItems().get(i).getName()).contains("不限")){
-                                carBrandAdapter.getItems().get(i).setSelected(true);
-                            } else {
-                                carBrandAdapter.getItems().get(i).setSelected(false);
+                            CWCarBrandChoice item = carBrandAdapter.getItems().get(i);
+                            boolean selected = Utils.toString(item.getName()).contains("不限");
+                            if (item.isSelected() != selected) {
+                                item.setSelected(selected);
+                                carBrandAdapter.notifyItemChanged(i);
                             }
                         }
                         count = 0;
                         tvBrandTips.setText("已选择" + count + "个品牌");
-                        carBrandAdapter.notifyDataSetChanged();
                         return;
                     } else {
                         // Any real brand click first clears the no-limit entry; noBrandPosition
                         // stays 0 until a hots group loads, so before that this clears item 0.
                         if (carBrandAdapter.getItems().size() > CWCaBrandChoiceFragment.this.noBrandPosition) {
-                            carBrandAdapter.getItems().get(noBrandPosition).setSelected(false);
-                        }
-                        for (int i = 0; i < carBrandAdapter.getItems().size(); i++) {
-                            CWCarBrandChoice item = carBrandAdapter.getItems().get(i);
-                            if (i == position) {
-                                // At the limit a new brand is refused with a toast, but a selected
-                                // one can still be dropped; for example, with count 5, tapping a
-                                // selected brand deselects it and count becomes 4.
-                                if (count >= 5) {
-                                    if (!item.isSelected()) {
-                                        Utils.toast(getActivity(), "最多只能选择5种品牌");
-                                    } else {
-                                        item.setSelected(false);
-                                        count--;
-                                    }
-                                } else {
-                                    item.setSelected(!item.isSelected());
-                                    if (item.isSelected()) {
-                                        count++;
-                                    } else {
-                                        count--;
-                                    }
-                                }
-                                tvBrandTips.setText("已选择" + count + "个品牌");
-                            }
-                            // Writes the same object back to its index; the selection change has
-                            // already been made on item.
-                            carBrandAdapter.getItems().set(i, item);
-
-                        }
-                        carBrandAdapter.notifyDataSetChanged();
+                            CWCarBrandChoice noBrand = carBrandAdapter.getItems().get(noBrandPosition);
+                            if (noBrand.isSelected()) {
+                                noBrand.setSelected(false);
+                                carBrandAdapter.notifyItemChanged(noBrandPosition);
+                            }
+                        }
+                        // Only the clicked item can change below, so it is read directly and
+                        // redrawn alone instead of walking and rebinding the whole grid.
+                        CWCarBrandChoice item = carBrandAdapter.getItems().get(position);
+                        boolean wasSelected = item.isSelected();
+                        // At the limit a new brand is refused with a toast, but a selected
+                        // one can still be dropped; for example, with count 5, tapping a
+                        // selected brand deselects it and count becomes 4.
+                        if (count >= 5) {
+                            if (!item.isSelected()) {
+                                Utils.toast(getActivity(), "最多只能选择5种品牌");
+                            } else {
+                                item.setSelected(false);
+                                count--;
+                            }
+                        } else {
+                            item.setSelected(!item.isSelected());
+                            if (item.isSelected()) {
+                                count++;
+                            } else {
+                                count--;
+                            }
+                        }
+                        tvBrandTips.setText("已选择" + count + "个品牌");
+                        if (item.isSelected() != wasSelected) {
+                            carBrandAdapter.notifyItemChanged(position);
+                        }
                         return;
                     }
                 }
